The zero-based chapter index is calculated in two separate places in UvpChapter: once for the printed form and once for the public index. If one calculation changes, the printed index can disagree with the reported one. Define the offset once, and keep all values and printed text as they are.

UvpChapter takes the one-based position from chapterData.sequence and lowers it by one in two independent expressions. The initializer of chapterLiteral computes chapterData.sequence - 1 inside the string template, and the sequenceIndex getter returns sequence - 1. Because sequence itself returns chapterData.sequence, both expressions mean the same thing, but nothing ties them together. Someone who adjusts the numbering in sequenceIndex could easily overlook the string and leave it printing a different index.

I want sequenceIndex to own the offset and chapterLiteral to read it. The string could instead be assembled each time it is requested, which would remove the stored property. However, its comment promises that it is built once at construction and not recomputed, and I don't want to change that in a cleanup. A private helper for the subtraction would only add a second name for what sequenceIndex already expresses. I leave chapterData.id in the template as it is, since no calculation is repeated there.

The point to watch is initialization order, because chapterLiteral now reads another property of the same object while that object is being constructed. Today this would work anywhere in the class body: sequenceIndex and sequence are getters without stored values, and chapterData is set from the constructor before the initializers run. If sequenceIndex later became a stored property declared below the string, though, the compiler would reject the string's initializer for reading it before it is initialized. I therefore declare chapterLiteral directly after sequenceIndex and give the reason in its comment.

For sequence 3 and id "a", the present lines give sequenceIndex 2 and the literal "Chapter(2, a)", and the new lines give the same two values. For sequence 1 the index is 0 and the literal starts with "Chapter(0, " both before and after. The constructor keeps its signature, so the content item and the loader, which both build chapters from a ChapterData, need no change. A test should pin down both values for one chapter, so that the printed index and sequenceIndex are checked together.

@@ -16,12 +16,6 @@
 import com.quadafen.util.time.TimeInterval
 
 class UvpChapter(private val chapterData: ChapterData) : Chapter {
-
-    /**
-     * This string is built once at construction and uses the zero-based index, so a chapter with
-     * sequence 3 and id "a" prints as "Chapter(2, a)". It is not recomputed on later calls.
-     */
-    private val chapterLiteral = "Chapter(${chapterData.sequence - 1}, ${chapterData.id})"
 
     override val mgid: MGID
         get() = chapterData.mgid
@@ -79,8 +73,16 @@
         get() = chapterData.sequence
 
     /**
-     * Derived from sequence, so sequence 1 maps to index 0.
+     * Derived from sequence, so sequence 1 maps to index 0. The offset between the two forms is
+     * defined only here.
      */
     override val sequenceIndex: Int
         get() = sequence - 1
+
+    /**
+     * This string is built once at construction and uses sequenceIndex, so a chapter with
+     * sequence 3 and id "a" prints as "Chapter(2, a)". It is not recomputed on later calls.
+     * Initializers run in declaration order, so keep it below sequenceIndex, which it reads.
+     */
+    private val chapterLiteral = "Chapter($sequenceIndex, ${chapterData.id})"
 }
